The subscription screen hands its caller whatever result code came back to it most recently. If someone opens search, makes a change, then opens search again and simply backs out, the cancelled result replaces the successful one. The caller is then told that nothing happened. The collected result is also lost if the system destroys and recreates this screen before it closes. A cancelled return should leave an earlier outcome alone, and that outcome should survive recreation. When nothing but cancelled results arrive, the caller should still get a cancelled result.

This screen is started for a result, and its own result is only a relay. In onActivityResult it calls setResult(resultCode) with whatever arrives, with no condition at all. That is fine while exactly one screen is opened and closed. It goes wrong once a second one is opened, because this screen stays open after each return and every return writes over the previous one.

The cause is that RESULT_CANCELED is treated as news of the same weight as any other code. Android delivers it when the started screen is left with back or finishes without setting a result, so it normally means that nothing was done there. It does not mean that an earlier change was undone. Copying it over an earlier success turns "something changed, then nothing more changed" into "nothing changed". A caller that refreshes only on a non-cancelled code would probably keep showing old data.

Take RESULT_OK, which is -1, followed by RESULT_CANCELED, which is 0. Today the first return sets -1, the second sets 0, and the caller gets 0 when this screen closes. With the new rule the first return sets -1, the second is ignored, and the caller gets -1. With a single cancelled return, today's code sets 0 explicitly. The new code sets nothing, and the platform's default result for an activity is also 0, so the caller sees no difference.

There is a second way to lose the outcome, and it belongs to the same problem. The value given to setResult lives in the activity instance and is not part of the saved instance state. If the screen is recreated after a configuration change, or destroyed while another screen covers it, the new instance starts again from the cancelled default. For the sequence -1, then recreation, then back, the caller gets 0 today. Ignoring cancelled codes alone would not help there, so I want the code kept in the saved state as well.

Activity offers no public getter for the result already set, so I need a field of my own to know what to save. It starts as RESULT_CANCELED, which matches the platform default and doubles as "nothing to report yet". One small method updates the field and calls setResult together, so the two cannot drift apart. The check for a cancelled code sits in that same method. Both the incoming path and the restoring path go through it and follow the same rule.

I considered closing this screen as soon as a successful code arrives, which would avoid the overwrite. The comment on onActivityResult states that the screen stays open, and closing it would stop someone from making several changes in one visit. I also considered accepting only RESULT_OK. That would drop any custom code another screen may use, and such codes are passed on today. Filtering out only the cancelled code is the narrowest rule that fixes the loss.

Between two different non-cancelled codes, the later one still wins, exactly as now. If RESULT_OK is followed by a custom code such as 5, the caller gets 5 both before and after. I see no basis in this code for ranking such values, so I leave that order alone. The data Intent is still not forwarded and the base method is still not called. Both are stated behaviour of onActivityResult and have nothing to do with the lost outcome.

Restoring belongs in onCreate, right after the super call, because a pending activity result is delivered later than that. If this screen was destroyed while search was on top, the saved -1 is back in place before the cancelled return arrives, and that return is then ignored. On a first start the bundle is null and nothing is restored. If the key is absent, the lookup falls back to RESULT_CANCELED, which the shared method ignores. Saving happens in onSaveInstanceState after the super call, under a key specific enough that it is unlikely to clash with anything the base class stores.

The comments need to move with the behaviour. The header says that every returning result code is copied into this screen's own result, which would no longer be true, so it has to describe the cancelled case and the recreation case. The comment on onActivityResult needs the same correction, while keeping its remarks about the data Intent, the base method and the screen staying open.

Tests should pin the sequences rather than single calls. RESULT_OK then RESULT_CANCELED must finish with RESULT_OK, and a lone RESULT_CANCELED must finish with RESULT_CANCELED. Two different non-cancelled codes must finish with the second. One more case should deliver RESULT_OK, recreate the activity, deliver RESULT_CANCELED and still expect RESULT_OK, since that covers saving, restoring and ignoring together. It is also worth checking that recreating the screen before any result has arrived leaves the cancelled default in place.

@@ -1,7 +1,9 @@
 /*
  * Screen with two tabbed pages, a topic list and a user list, plus a title-bar search icon that
- * opens Search4SubscriptionAc. It is started for a result, and whenever an activity result comes
- * back to it, it copies that result code into its own result for its caller.
+ * opens Search4SubscriptionAc. It is started for a result, and whenever an activity result other
+ * than RESULT_CANCELED comes back to it, it copies that result code into its own result for its
+ * caller. A cancelled result leaves the earlier code in place, and the code is kept when the
+ * system recreates the screen.
  */
 package com.sybevik.jianshu.subscribe.view;
 
@@ -25,6 +27,17 @@
 
 public class AddSubscribingActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the result code collected so far.
+     */
+    private static final String STATE_RESULT_CODE = "add_subscribing_result_code";
+
+    /**
+     * The code last passed to setResult, or RESULT_CANCELED while there is nothing to report.
+     * Kept here because the activity gives no access to the result it already holds.
+     */
+    private int reportedResultCode = RESULT_CANCELED;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -42,8 +55,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreResult(savedInstanceState);
         setContentLayout(R.layout.activity_add_follow);
         initTabs();
+    }
+
+    /**
+     * Keeps the collected result code, which a recreated activity would otherwise start without.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, reportedResultCode);
     }
 
     private void initTabs() {
@@ -72,12 +95,34 @@
     }
 
     /**
-     * Copies only the result code, without the data Intent and without calling the base method;
-     * the screen stays open.
+     * Passes on only the result code, and only if it is not RESULT_CANCELED, without the data
+     * Intent and without calling the base method; the screen stays open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        reportResult(resultCode);
+    }
+
+    /**
+     * Makes the code this screen's result and remembers it. RESULT_CANCELED is ignored: backing
+     * out of a later screen must not wipe out the outcome of an earlier one, and without an
+     * earlier one the activity's result is cancelled by default.
+     */
+    private void reportResult(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        reportedResultCode = resultCode;
         setResult(resultCode);
+    }
+
+    /**
+     * Reports the saved code again after a recreation; does nothing on a first start.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reportResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED));
+        }
     }
 
     private class TabPagerAdapter extends u {
